The supported-apps list crashes when its shared list and what the RecyclerView believes it holds drift apart. The adapter keeps the owner's list without copying it. If the owner shortens that list and a row is tapped before the adapter is notified, the tap handler reads past the end and throws. The list is also raw, so a null or foreign entry breaks binding with an exception. Rows with no usable entry should show as empty, and taps on them should be ignored. The app should not crash.

The adapter holds a raw List handed over by its owner. The owner builds it with the fragment's own supportedApps field and keeps it, so changes the fragment makes are seen directly. The class comment says this is deliberate: the owner changes entries and then calls notifyDataSetChanged. Two places read from that list by position. onBindViewHolder casts apps.get(position) to NotificationsFilter.SupportedApp and hands it to bind. The row click listener takes getAdapterPosition(), checks it against -1, and then casts apps.get(position) the same way before calling the listener.

Neither place checks the position against the current size of the list, and neither checks what the entry actually is. The -1 check only covers a holder that RecyclerView itself considers unbound. It does not cover the gap between the owner changing the list and the adapter hearing about it. Take a list of three apps. The owner removes the last one but has not yet called notifyDataSetChanged, or the layout pass that follows has not run. The user taps the third row. getAdapterPosition() probably still returns 2, because the holder is bound and the adapter has not been told anything. Then apps.get(2) on a list of size 2 throws IndexOutOfBoundsException from inside a click handler, and the app goes down. With the change, the same tap finds no entry at position 2 and does nothing.

The raw type adds a second gap. The field comment says the casts rely on every entry being a SupportedApp, but nothing enforces that. Suppose the entry at position 1 is null. Today the cast succeeds, because casting null is allowed. bind then calls app.getTitle() on null and throws NullPointerException during layout. An entry of another type throws ClassCastException at the cast. Either way one bad entry takes down the whole screen rather than one row. With the change, position 1 binds as a blank row with the switch unchecked and no icon, and tapping it is ignored.

I want a single place that decides whether a position holds a usable app. That is a private helper, getApp(int). It returns null when the position is negative or not below apps.size(), and also when the entry is not an instance of NotificationsFilter.SupportedApp. The instanceof test covers null entries for free, since instanceof is false for null. Both the binding path and the tap path go through it, so they cannot disagree about what counts as a real entry. I keep the -1 comparison in the click handler as it is; the helper's bounds check would catch -1 anyway, but leaving the existing guard makes the two distinct reasons visible.

I considered copying the list in the constructor so it could not change underneath the adapter. That would break the contract the class comment describes and that the owner depends on: mutate the shared list, then notify. I also considered catching the exceptions around apps.get. That hides the cause and still leaves the row unbound. Checking up front costs almost nothing and lets each call site choose its own fallback.

That fallback differs by path. A tap with no usable entry simply does not reach the listener. The listener's signature takes a SupportedApp, and the lambda the fragment passes probably dereferences it, so passing null would only move the crash. A bind with no usable entry cannot just skip, though. Holders are recycled, and the existing comments in bind already point out that the switch state and the icon would otherwise carry over from the previous app. So the holder gets a clear() method. It empties the switch text, sets the switch unchecked and removes the icon. That way a blank row never shows another app's title or state. onBindViewHolder calls bind when getApp gives an app and clear otherwise.

The field comment on apps currently says the casts rely on the entries being SupportedApp. After this change that is no longer true, so I rewrite it to say how missing and foreign entries and out-of-range positions are treated. The class header also describes tap behaviour, so I extend it with one sentence saying that such rows appear empty and report no taps. The comment next to the -1 check gets a note that the helper also covers a list shortened before notification.

Nothing changes for callers that behave. For a position that holds a SupportedApp, getApp returns the same object the cast returned before. bind is called with it unchanged, and the listener receives the same view, position and app. The constructor, setListener, the listener interface and getItemCount keep their signatures and results. The two lines in the fragment that build the adapter and set the listener compile and behave as today. getItemCount still reports apps.size(). I do not want blank rows to shrink the count, because that would shift positions and disagree with the owner's indices.

A test should pin down several cases. A list with a null entry binds without throwing, and that holder's switch shows empty text and is unchecked. A holder previously bound to an enabled app and then rebound to a bad entry loses its checked state and its icon. A tap on a holder whose adapter position is past the end of a list that was shortened without notification does not call the listener. A normal tap still passes the exact position and the same SupportedApp instance that is in the list.

@@ -3,7 +3,8 @@
  * plus its icon, and forwards row taps to a single listener. The adapter keeps the list it is
  * given without copying it, so the owner can change entries and call notifyDataSetChanged to
  * redraw. Taps look up the holder's adapter position when they happen, so a recycled holder
- * reports the item it currently shows.
+ * reports the item it currently shows. Positions without a usable app entry (past the end of the
+ * list, null, or of another type) show as an empty row and do not report taps.
  */
 package notifications.filter.ui;
 
@@ -31,8 +32,9 @@
      */
     private OnAppClickListener listener;
     /**
-     * Raw list expected to hold NotificationsFilter.SupportedApp entries; the casts in binding and
-     * in tap handling rely on that.
+     * Raw list expected to hold NotificationsFilter.SupportedApp entries. Binding and tap handling
+     * read it through getApp, so null entries, entries of another type and positions past the end
+     * are treated as missing instead of failing a cast or an index lookup.
      */
     private List apps;
     private PackageManager packageManager;
@@ -53,7 +55,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SupportedAppsAdapter.AppViewHolder) holder).bind((NotificationsFilter.SupportedApp) this.apps.get(position));
+        SupportedAppsAdapter.AppViewHolder appHolder = (SupportedAppsAdapter.AppViewHolder) holder;
+        NotificationsFilter.SupportedApp app = getApp(position);
+        if (app != null) {
+            appHolder.bind(app);
+        } else {
+            // Nothing usable at this position; clear the row so a recycled holder does not keep
+            // showing the previous app.
+            appHolder.clear();
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is outside the list or the entry
+     * is not a SupportedApp. The list is shared with the owner, so it can change size before the
+     * adapter is told about it.
+     */
+    private NotificationsFilter.SupportedApp getApp(int position) {
+        if (position < 0 || position >= this.apps.size()) {
+            return null;
+        }
+        Object item = this.apps.get(position);
+        if (item instanceof NotificationsFilter.SupportedApp) {
+            return (NotificationsFilter.SupportedApp) item;
+        }
+        return null;
     }
 
     @Override
@@ -83,9 +109,13 @@
                         // Read at tap time rather than captured in bind, so the position stays
                         // correct after items move.
                         int position = getAdapterPosition();
-                        // -1 means the holder is no longer bound to an item
+                        // -1 means the holder is no longer bound to an item; getApp also gives null
+                        // when the owner shortened the list before notifying the adapter.
                         if (position != -1) {
-                            SupportedAppsAdapter.this.listener.onAppClick(itemView, position, (NotificationsFilter.SupportedApp) SupportedAppsAdapter.this.apps.get(position));
+                            NotificationsFilter.SupportedApp app = SupportedAppsAdapter.this.getApp(position);
+                            if (app != null) {
+                                SupportedAppsAdapter.this.listener.onAppClick(itemView, position, app);
+                            }
                         }
                     }
                 }
@@ -101,6 +131,16 @@
                 return SupportedAppsAdapter.this.packageManager.getApplicationIcon(applicationInfo);
             }
             return null;
+        }
+
+        /**
+         * Resets the row for a position without a usable app entry, so it shows no title, an
+         * unchecked switch and no icon.
+         */
+        void clear() {
+            this.enabledSwitch.setText("");
+            this.enabledSwitch.setChecked(false);
+            this.iconView.setImageDrawable(null);
         }
 
         /**
